The lock-screen test only proves that the plugin is asked to lock after it reports a locked screen. It never checks the reverse: an app coming to the front before any lock state was reported should not ask the plugin to lock. The test harness also has no way to assert that a reply never came.

The second test sends `WHAT_AUTOSERVICE_PLUGIN_LOCKSCREEN_STATE` with `KEY_LOCKSTAT` true, calls `callActivityOnStart(home)`, pumps 500 ms and then calls `last(AutoConstants.WHAT_AUTOCLIENT_SHOULD_LOCKSCREEN)`. That passes just as well if the app asks the plugin to lock on every `onStart`, whatever the plugin reported. The check shows only that the lock request arrives, not that the reported lock state caused it.

The harness cannot state the opposite case. `received` polls until at least `count` matches exist and asserts `found.size() >= count`. With a count of 0 it returns at once and proves nothing. So I need a small helper that asserts absence. It pumps the looper for a while so a late reply would have time to arrive, then counts the messages of that kind in `got` and expects zero. I prefer this to bending `received` with a special count, because its "at least" contract is what both existing tests rely on.

The new check goes just before the lock bundle is built. Nothing has reported a lock state yet, so a first `callActivityOnStart(home)` plus a pump must leave the plugin without any `SHOULD_LOCKSCREEN`. The existing sequence then runs unchanged: send lock=true, start again, expect the message. Because `last` reads every match in `got`, the later positive check still passes as long as the first start sent nothing. That is what the new step pins down.

The absence helper waits 20 rounds of 100 ms, about 2 simulated seconds. That is far shorter than the 20 seconds `received` allows, but absence can only ever be checked for a bounded time, and the existing sends already assume half a second is enough for most replies. The failure message uses the same hex form of `what` as `received`.

Example: today, an app that sent `SHOULD_LOCKSCREEN` on every start would pass this test. With the new step, `got` holds one such message after the first start, the count is 1, and the test fails with "the plugin got 0x…". For a correct app the count is 0, and the later positive check finds exactly the reply caused by the locked state.

@@ -155,6 +155,12 @@
 		// Pumped after the positive click so the app's handler for it runs.
 		AppRun.pump(500);
 
+		// Before the plugin has reported a locked screen, coming to the front must not ask it to
+		// lock.
+		new Instrumentation().callActivityOnStart(home);
+		AppRun.pump(500);
+		assertNone(AutoConstants.WHAT_AUTOCLIENT_SHOULD_LOCKSCREEN);
+
 		Bundle lock = new Bundle();
 		lock.putBoolean(AutoConstants.KEY_LOCKSTAT, true);
 		send(AutoConstants.WHAT_AUTOSERVICE_PLUGIN_LOCKSCREEN_STATE, lock);
@@ -204,4 +210,19 @@
 		return found.get(found.size() - 1);
 	}
 
+	/** Fails if the plugin got any message of a kind, after letting about 2 simulated seconds pass. */
+	private void assertNone(int what) {
+		// 20 rounds of 100 ms, so a late reply has time to arrive before got is counted.
+		for (int wait = 0; wait < 20; wait++) {
+			AppRun.pump(100);
+		}
+		int count = 0;
+		for (Message msg : got) {
+			if (msg.what == what) {
+				count++;
+			}
+		}
+		assertEquals("the plugin got 0x" + Integer.toHexString(what), 0, count);
+	}
+
 }
